When two logins are sent through LoginHelper close together, for example a registration login while an earlier one is still waiting, both run to the end. The account whose reply arrives last is the one that stays signed in, even if it was requested first. A screen that closes also has no way to abandon the login it started.

The most recently requested login should win: starting one abandons any earlier one still in progress. A screen should also be able to abandon its own pending login without disturbing one started elsewhere. Existing login calls keep their signatures.

Today doLogin fills the builder, signs it and calls execute with a fresh LoginHttpCallback, and nothing remembers that a request is on its way. The request carries no tag, so once execute returns neither this class nor its callers have any handle on it. Each login is therefore independent of every other, and each callback passes its reply to UserInfo2.login when it arrives. The order of the replies decides the outcome, not the order of the requests.

Take two calls: userA first, userB a moment later, with the server answering userB quickly and userA slowly. Under the present lines userB's reply goes through the callback first, then userA's, so userA probably ends up as the stored user although userB was asked for last. Each success also sets off a round of ackFailPay calls, according to the class comment. With the new lines, userA's request is cancelled just before userB's is executed, so only userB's reply should reach the success path.

The registration classes each create a new LoginHelper right before calling loginWithType, so an instance field would never see the earlier login. The state has to be static. I keep one reference to the newest attempt and use that attempt object as the OkHttpUtils tag, because the library can already cancel calls by tag. Each attempt is its own object with identity equality, so cancelling one cannot hit another.

Refusing the second login while the first is pending would be the other obvious policy, but it is wrong here. The later call may be for a different account, and it comes with its own context and callback, so dropping it would leave the newer screen waiting for a reply that never comes. Using the context itself as the tag would let a screen cancel its own requests, but it would not let a login from one screen replace a login from another, and it could also match unrelated requests if other code tags by context. A separate attempt object that remembers its context serves both needs.

The attempt holds its context through a WeakReference. The static reference outlives the request, since nothing clears it on completion, and a strong reference would keep a closed activity in memory until the next login. Comparing with the same reference decides ownership: if context P starts a login and Q then starts another, cancelLogin(P) does nothing, while cancelLogin(Q) cancels Q's request. A null context never matches, which matters because a cleared weak reference also yields null.

Order and locking need some care. I fill and tag the builder first and only then cancel the previous attempt, record the new one and execute, so a failure while the form is being filled leaves the earlier login alone. Those three steps sit in one synchronized block shared with cancelLogin. Otherwise a second thread could look for a request that is recorded but not yet queued, find nothing to cancel, and let both run. Execute with a callback is asynchronous, so the lock is not held across the network wait. Cancelling an attempt that has already finished finds no matching call and has no effect.

Two limits remain. A reply that has already been handed over for delivery on the main thread can no longer be cancelled, so a very narrow overlap is still possible. And a cancelled call most likely reaches LoginHttpCallback as an error, so the abandoned login may show its usual failure message; that still has to be checked, and if the message is unwelcome it belongs in the callback. Logins sent without this class are not affected.

A test against a local mock server should delay the first reply, start a second login from a new helper and check that only the second account is stored. It should also check that cancelLogin with the starting context stops the request, that another context or null leaves it running, and that a lone login sends the same username, pwd and area as before. The existing callers need no change, since login and loginWithType keep their signatures.

@@ -4,6 +4,8 @@
  * account, the MD5 of the trimmed password and the area, and hands the reply to LoginHttpCallback.
  * After a successful login that callback calls ackFailPay once for each stored failed payment, and
  * the listeners attached there delete the record when appropriate.
+ * Only the newest login counts: doLogin cancels an earlier one that is still in progress, and
+ * cancelLogin lets a screen abandon the login it started itself.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -21,7 +23,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class LoginHelper {
+
+    /**
+     * The newest login sent by any helper. Static because callers create a helper per login.
+     * Guarded by LoginHelper.class.
+     */
+    private static LoginAttempt latestAttempt;
+
+    /**
+     * Request tag of one login. The context is held weakly so that a closed screen can be freed.
+     */
+    private static final class LoginAttempt {
+        private final WeakReference<Context> owner;
+
+        LoginAttempt(Context context) {
+            owner = new WeakReference<Context>(context);
+        }
+
+        boolean startedBy(Context context) {
+            return context != null && owner.get() == context;
+        }
+    }
 
     public void login(Context context, String mPhoneNum, String passWord, String area, boolean isSave) {
         loginWithType(context, mPhoneNum, passWord, area, isSave, 1);
@@ -29,6 +54,26 @@
 
     public void loginWithType(Context context, String username, String password, String area, boolean rememberMe, int activityType) {
         doLogin(context, username, password, area, rememberMe, activityType);
+    }
+
+    /**
+     * Abandons the pending login that was started with this context. A newer login started with
+     * another context keeps running.
+     */
+    public static void cancelLogin(Context context) {
+        synchronized (LoginHelper.class) {
+            if (latestAttempt != null && latestAttempt.startedBy(context)) {
+                cancelLatestAttempt();
+            }
+        }
+    }
+
+    // Call with LoginHelper.class locked. Has no effect on a request that has already finished.
+    private static void cancelLatestAttempt() {
+        if (latestAttempt != null) {
+            OkHttpUtils.getInstance().cancelTag(latestAttempt);
+            latestAttempt = null;
+        }
     }
 
 
@@ -65,8 +110,15 @@
         builder.addParams("area", area);
         builder.sign(true, "area");
         builder.sign(true, null);
-        // The callback also receives the untrimmed plain password and the other inputs, so it can
-        // pass them with the reply to UserInfo2.login.
-        builder.build().execute(new LoginHttpCallback(this, appContext, context, mPhoneNum, passWord, area, isSave, activityType));
+        LoginAttempt attempt = new LoginAttempt(context);
+        builder.tag(attempt);
+        // Replace and execute under one lock, so that no login is recorded but not yet cancellable.
+        synchronized (LoginHelper.class) {
+            cancelLatestAttempt();
+            latestAttempt = attempt;
+            // The callback also receives the untrimmed plain password and the other inputs, so it
+            // can pass them with the reply to UserInfo2.login.
+            builder.build().execute(new LoginHttpCallback(this, appContext, context, mPhoneNum, passWord, area, isSave, activityType));
+        }
     }
 }
